The real-name polling gives up after a fixed number of runs: 25 polls when the mmc channel flag is set and 75 otherwise. Callers that schedule the task at a different rate cannot shorten or lengthen the wait. Callers should be able to set both limits. Today's limits must stay the defaults, so current callers behave exactly as before.

Each call to `run()` first calls `checkRealName()`. It then compares `currentTimes` with two literals: 25, only when `receivedMmcChannel` is true, and 75 in every case. Either comparison can call `notifyResult(false)`, which tells the listener and cancels the stored future. Because `currentTimes` is compared before it is incremented, a flagged task gives up on its 26th run and an unflagged one on its 76th. How long that takes depends entirely on the rate at which the caller schedules the task. The caller is the only party that knows that rate, yet it has no way to move either limit. A minor or uncertified account never reports true, and apart from an exception in a run, only these timeouts end polling for it. So, barring an exception, the literals decide how long the sign-in flow waits in those cases.

I want to keep the two limits as they are now and make each one settable. I will turn 25 and 75 into instance fields that start at those values, with one setter per field next to `setReceivedMmcChannel`. The setters follow the pattern the caller already uses to configure the task before scheduling it. A single timeout expressed in time is another possible design, but the task has no clock. It only counts its own runs, and converting time into runs would tie it to a schedule it does not control. Keeping the unit as "runs already made" also keeps the `>=` comparisons and their meaning unchanged. A limit of n means the task reports false on run n + 1. The comment above the checks will say this, still noting the defaults of 26th and 76th.

For edge cases, I clamp negative values to 0, and a limit of 0 means the very first run reports false. Clamping is better than throwing, because a stray negative should not leave a half-configured task, and 0 is the nearest meaningful limit. The two checks stay as separate `if` statements, as they are now. If the mmc limit equals the general limit, both fire on the same run and the listener hears false twice. That can already happen at the defaults when no future is set and polling continues past run 75. So I leave that ordering alone and say in the setter docs that the mmc limit is meant to be the shorter one. Nothing else in the file refers to the literals. The certification callback and `notifyResult` stay as they are.

Here is an example. A task with the mmc flag and no adult answer reports false on run 26, both now and with the new lines at default settings. After `setMmcTimeoutTimes(10)`, it reports false on run 11 instead, when `currentTimes` is 10. An unflagged task after `setMaxTimeoutTimes(5)` reports on run 6 instead of run 76.

Existing callers construct the task, set the flag, listener and future, and call `run()`. None of that changes. `new AccountCheckTask().run()` still uses 25 and 75. A test should check four things. With the flag and a mmc limit of 2, the listener receives false exactly on the third run and not before. An unflagged task ignores the mmc limit. A negative limit behaves like 0. A default task still reports nothing before its 26th flagged run.

@@ -30,6 +30,8 @@
     private int currentTimes = 0; //轮询次数
     private boolean realNameChecked = false;//是否已经检查过了实名认证
     private boolean receivedMmcChannel;//请求中是否接收到了mmc渠道的标志
+    private int mmcTimeoutTimes = 25;//接收到mmc渠道标志时，放弃前的轮询次数
+    private int maxTimeoutTimes = 75;//放弃前的最大轮询次数
     private Future checkFuture;//当前任务的引用
     /**
      * Receives true for an adult account and false on timeout or error; may be null.
@@ -139,17 +141,33 @@
         this.receivedMmcChannel = receivedMmcChannel;
     }
 
+    /**
+     * Runs made before giving up while the mmc flag is set; false is reported on run times + 1.
+     * Negative values count as 0. Defaults to 25. Meant to be shorter than the general limit.
+     */
+    public void setMmcTimeoutTimes(int times) {
+        this.mmcTimeoutTimes = Math.max(0, times);
+    }
+
+    /**
+     * Runs made before giving up in any case; false is reported on run times + 1. Negative values
+     * count as 0. Defaults to 75.
+     */
+    public void setMaxTimeoutTimes(int times) {
+        this.maxTimeoutTimes = Math.max(0, times);
+    }
+
     @Override
     public void run() {
         try {
             LogUtil.log(TAG, "run mCurrentTimes = " + currentTimes + " isReceiveMMCChanel = " + receivedMmcChannel);
             checkRealName();
-            // currentTimes is checked before it is incremented, so with the mmc flag the task
-            // gives up on its 26th run, and without it on its 76th.
-            if (receivedMmcChannel && currentTimes >= 25) {//default:mmc请求回调成功标志位为false,currentTimes=0
+            // currentTimes is checked before it is incremented, so a limit of n gives up on run
+            // n + 1; by default, with the mmc flag on the 26th run, and without it on the 76th.
+            if (receivedMmcChannel && currentTimes >= mmcTimeoutTimes) {//default:mmc请求回调成功标志位为false,currentTimes=0
                 notifyResult(false);
             }
-            if (currentTimes >= 75) {
+            if (currentTimes >= maxTimeoutTimes) {
                 LogUtil.log(TAG, "最大超时，根据渠道登录开关进行登录");
                 notifyResult(false);
             }
